The order list screen never shows which tab is active. The four tab labels look the same whether you open the screen on "all", "to pay", "in progress" or "finished". Tapping a tab or swiping moves only the thin indicator. Opening on the first page gives no page-change callback, so nothing is marked at all.

Wanted: the tab for the current page is always shown as selected. This should hold from the moment the screen opens, after taps and after swipes. If the screen is reused with a new intent, it should move to the page that intent's "type" asks for.

Today the activity wires four tab views, tv_all, tv_obligation, tv_progress and tv_finish, as click targets. Each tap calls viewPager.setCurrentItem with a hard-coded index from a switch on the view id. The only visual feedback is the IndicatorView, which onPageScrolled feeds with the position and its fraction. onPageSelected and onPageScrollStateChanged are empty. No tab view is ever marked as the current one. On a screen whose whole purpose is to filter orders by state, the user has to read a thin bar to know which list they are looking at.

The gap is mostly that empty onPageSelected. ViewPager calls it whenever the selected page changes, whether from a swipe or from setCurrentItem. That makes it the single place where the tab state should be refreshed. If I hang the tab update there, taps and swipes both go through one path, and the click handler stays a plain "go to page i".

The start of the screen needs its own care. initData reads the "type" extra, builds the four OrderListFragment pages and calls viewPager.setCurrentItem(tabIndex) right after setting the adapter. When tabIndex is 0, the pager is already on item 0, so it probably reports no page selection at all. Even once onPageSelected does something, the screen would open with nothing marked. So after setCurrentItem I sync the tabs explicitly. I also put the indicator at that page with a zero offset, so both agree before any layout pass.

The tabs need a page-index lookup. I keep the four existing fields, since other code in the class already uses them by name. I also collect them into a View array in page order, built in initViews right after the listeners are set. Index i of the array is then the tab for page i, which matches the order in which initData adds the fragments. That order is TYPE_ALL, TYPE_PAY, TYPE_DOING, TYPE_OVER, which the existing comment says are 0 to 3.

With that array, the switch in onClick becomes a loop that finds the clicked view and calls setCurrentItem with its index. The behaviour for the four tabs is the same as now: tv_all goes to 0, tv_obligation to 1, tv_progress to 2 and tv_finish to 3. The default branch, which did nothing, is matched by the loop finding no tab and falling out. I prefer this to adding a fifth branch or a second switch that maps positions back to ids. Two parallel switches would have to be kept in step by hand, and the array states the order once.

Marking a tab is done with setSelected on each view: true for the tab at the current position, false for the others. I use setSelected rather than changing text colour or weight in code for two reasons. First, three of the four fields are typed as plain View, and setSelected works on any view. Second, the look then belongs to the layout's state lists and not to this class. This only shows if the tab backgrounds or text colours in activity_order_list react to the selected state. That is probably how the tabs are styled, but it still has to be checked. If they do not, the layout needs a selector, and the Java side stays the same.

The sync helper compares each index with the position and never indexes the array with the position itself. That matters for bad input. The "type" extra is read with getInt and passed straight to setCurrentItem. A caller that passes something outside 0 to 3 today gets whatever the ViewPager does with it. The pager probably clamps it to the nearest valid page. I do not want to change that outcome, because the task does not ask for it. So initData syncs from viewPager.getCurrentItem() after the call, not from tabIndex. The tabs and the indicator then follow the page the pager actually settled on. Nothing can throw on an index past the end of the array.

Two examples show the difference. First, an intent with type 2, the in-progress list. Now the pager opens on page 2 and the indicator probably ends up under the third tab, but all four labels look alike. With the change, tv_progress is selected and the other three are not, both from the explicit sync in initData and from onPageSelected if the pager fires it. Second, an intent with no extras. Now tabIndex stays 0, the pager stays on page 0, no selection callback arrives and no tab is marked. With the change, readTabIndex returns 0, the explicit sync marks tv_all, and the indicator is set to position 0 with offset 0.

Reading the extra moves into a small helper that takes an Intent. Its rules are the same as the current inline code: 0 when there are no extras, otherwise bundle.getInt("type"). getInt still yields 0 for a missing key. I keep the existing comment about the type doubling as a page index next to the call in initData, since it still explains why the value can be passed to setCurrentItem. The "getInt also returns 0" note moves into the helper with the code it describes.

The helper exists because there is now a second reader. If the activity is brought back to the front with a new intent instead of being created again, onNewIntent receives that intent. Today it would be ignored, and the screen would keep showing the old page while the caller asked for, say, the finished orders. The override calls super, stores the intent with setIntent so later reads of getIntent see it, and jumps the pager to the requested page without smooth scrolling. onPageSelected then updates the tabs, so no extra sync is needed there. Whether this path ever runs depends on the launch mode or the intent flags. The callers in the "me" screen probably start the activity with plain intents, so for them it is a no-op. It only matters once the activity is reused.

A few things stay as they are on purpose. The offscreen page limit and its comment are not touched. The adapter construction is the same. onPageScrolled still drives the indicator during drags. onPageScrollStateChanged stays empty, because at the end of a settle onPageScrolled already reports an offset of 0, so there is nothing to snap. The field names allTab, obligationTab, progressTab and finishTab keep their names and types.

The change needs an import of android.content.Intent for onNewIntent and the helper's parameter. It also needs one new field for the tab array and two private methods, one for syncing and one for reading the extra. No new resources or strings are required.

A test should pin down several cases. Starting with no extras marks only tv_all as selected. Starting with type 3 marks only tv_finish. Tapping tv_obligation then moves to page 1 and marks only that tab. A swipe from page 1 to page 2 leaves tv_progress selected and tv_obligation not. An out-of-range type should not crash, and should leave exactly one tab selected: the one matching viewPager.getCurrentItem(). For the reuse path, delivering a new intent with type 1 to a running activity on page 3 should end on page 1, with getIntent returning the new intent.

@@ -5,6 +5,7 @@
  */
 package com.melreza.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,9 @@
 	private View obligationTab;
 	private View progressTab;
 	private TextView finishTab;
+	
+	/** Tab views in page order, so a page index maps straight to its tab. */
+	private View[] tabs;
 	
 	private IndicatorView indicator;
 	private ViewPager viewPager;
@@ -44,6 +48,8 @@
 		finishTab = (TextView) findViewById(R.id.tv_finish);
 		finishTab.setOnClickListener(this);
 		
+		tabs = new View[] { allTab, obligationTab, progressTab, finishTab };
+		
 		indicator = (IndicatorView) findViewById(R.id.indicator);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -55,15 +61,9 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Defaults to the first tab when no extras arrive. getInt also returns 0 when the "type"
-		// key is absent.
-		int tabIndex = 0;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// The extra holds an OrderListFragment type. It works as a page index because TYPE_ALL
-			// to TYPE_OVER are 0 to 3 and the pages are added in that order.
-			tabIndex = bundle.getInt("type");
-		}
+		// The extra holds an OrderListFragment type. It works as a page index because TYPE_ALL
+		// to TYPE_OVER are 0 to 3 and the pages are added in that order.
+		int tabIndex = readTabIndex(getIntent());
 		
 		ArrayList<OrderListFragment> fragments = new ArrayList<OrderListFragment>();
 		
@@ -87,30 +87,32 @@
 		// activity.
 		viewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(tabIndex);
+		// setCurrentItem reports no page change for the page the pager already starts on, and the
+		// pager may clamp an index past the last page, so the tabs and indicator follow whatever
+		// page it actually settled on.
+		syncTabs(viewPager.getCurrentItem());
+		indicator.setScrollPosition(viewPager.getCurrentItem(), 0f);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_all:
-			viewPager.setCurrentItem(0);
-			break;
-			
-		case R.id.tv_obligation:
-			viewPager.setCurrentItem(1);
-			break;
-			
-		case R.id.tv_progress:
-			viewPager.setCurrentItem(2);
-			break;
-			
-		case R.id.tv_finish:
-			viewPager.setCurrentItem(3);
-			break;
-			
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
+	}
+	
+	/**
+	 * Moves to the page named by a new "type" extra when the activity is brought back to the front
+	 * with another intent instead of being created again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		viewPager.setCurrentItem(readTabIndex(intent), false);
 	}
 
 	@Override
@@ -127,7 +129,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		syncTabs(position);
+	}
+	
+	/**
+	 * Marks the tab of the given page as selected and clears the others. Positions outside the
+	 * tabs leave every tab unselected.
+	 */
+	private void syncTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+	
+	/**
+	 * Reads the page to show from the "type" extra. Defaults to the first tab when no extras
+	 * arrive.
+	 */
+	private int readTabIndex(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		// getInt also returns 0 when the "type" key is absent.
+		return bundle.getInt("type");
 	}
 
 }
